Moving the overlay to another render feature is one-way today: the scene manager reports the outgoing feature to the disposer listeners and forgets it. A feature meant only for a short visit therefore costs the user the scene they were in. We want to show a feature temporarily, nested if need be, and then return to the same earlier object. Listeners should hear nothing while a feature merely waits. On return, the temporary feature is reported and disposed. An ordinary switch, or disposing the manager, must also dispose anything still waiting. Ordinary switching otherwise stays as it is.

The manager holds exactly one feature, in the public field `current`. `switchTo` shows the layer for the new id, sets up the view, detaches the old overlay delegate, attaches one created by the new feature and resets the other scene manager for that id. Then it dispatches the old value of `current` to `disposer` and overwrites the field. After that last assignment the manager has no reference to where it came from.

A caller could keep its own reference and pass it to `switchTo` later, but that does not give a proper round trip. The outgoing feature has already gone to the disposer listeners, which probably drop whatever they hold for it. The caller would also own a live feature that `Holder.dispose` knows nothing about, since `disposeInstance` disposes only what `getCurrent` returns. So the waiting features belong in the manager itself.

I want two operations beside `switchTo`. `suspendTo` shows a feature and puts the outgoing one on a stack; `resume` leaves the shown feature and goes back to the top of that stack. A single "previous" field would be smaller, but it breaks as soon as a temporary feature opens another one. An `ArrayDeque` handles nesting at no real extra cost and rejects null, which suits me because a missing feature is never something to return to.

Rebuilding the earlier feature from its registered factory is the other route the class hints at, since `register` gives out ids. I reject it: a rebuilt feature is a new object, and whatever the user had done in the old one would be lost. Returning to the same instance is the whole point. The delegate is different. The present code asks the feature for one on every switch, so `resume` does that again instead of storing the detached one.

All three operations need the same sequence for taking over the overlay, so I move it into a private `show` and keep its order exactly: layer, renderer lookup, null check, view setup, detach, attach, reset. `switchTo` still ignores a null feature, and still dispatches before it overwrites the field, so a first switch continues to send null to the listeners. In both new operations `show` runs before the stack or `current` changes, so an exception in it leaves the manager's own bookkeeping as it was.

Take a feature A with id 0 that is current, and B with id 1 wanted for a moment. Under the present lines, `switchTo(B, sink)` dispatches A and leaves `current` as B; a later `switchTo(A, sink)` dispatches B, and the listeners have heard of A although it never went away. Under the new lines, `suspendTo(B, sink)` dispatches nothing and leaves `current` as B with A on the stack. `resume(sink)` then shows A, dispatches B, sets `current` to A, disposes B and returns true. A second `resume(sink)` returns false and touches nothing.

Ownership needs a clear rule. `PointCloudCommand` disposes the current feature itself before it calls `switchTo`, and `switchTo` does not dispose the outgoing feature, so that stays. A waiting feature is different, because a caller reaches only `current`. When a plain switch happens with features waiting, nothing will return to them, so `switchTo` has to report and dispose each one. With an empty stack that loop does nothing, and existing callers get what they get today. `resume` disposes the feature it leaves, and its comment says so, to keep callers from doing it twice.

Identity is the awkward edge. `EditorScreen.INSTANCE` is compared with the current feature elsewhere, so at least one feature is probably a shared object that can be passed in repeatedly. If `suspendTo` accepted the current feature, it would end up both shown and waiting, and `resume` would dispose the very object it had just returned to. So it refuses a feature that is already current or already waiting, and likewise null or the case where nothing is current yet. For the same reason `switchTo` takes its target off the stack before disposing the rest.

`findByKey` keeps looking only at the current feature. Editor commands cast its result and work on it at once, and letting them reach a feature that is not on screen would be a change nobody asked for. An editor that is waiting is therefore not found, and I say that in the comment. `disposeInstance` has to walk the stack too; it disposes the current feature without dispatching it, so I treat the waiting ones the same way there.

Two things still have to be checked outside this class. One is that `createDelegate` can be called more than once on the same feature, which `resume` relies on. The other is that disposing a feature after another has taken the overlay does not disturb shared rendering state; I choose that order so listeners receive a feature that is still usable. The view is also set up afresh on return, so if that call resets the camera, the user gets the scene back but not the exact viewpoint.

Tests should pin down the round trip with recording features: no dispatch on suspending, the same instance current after returning, and the temporary one dispatched once and disposed once. A nested case A, B, C should come back to B and then A. Further cases are a plain switch to D with A and B waiting, which disposes both; a switch to A while it waits, which must leave A undisposed; the refusals of `suspendTo`; and disposing the manager with features still waiting.

@@ -1,5 +1,7 @@
 /*
  * Tracks the active render feature and moves the overlay renderer over to a new one.
+ * suspendTo keeps the outgoing feature waiting and resume goes back to it; switchTo and
+ * Holder.dispose dispose whatever is still waiting.
  * Holder.getInstance creates the single manager on first use and subscribes a reset handler to the
  * frame-end signal each time it does so. Holder.dispose disposes the active feature and clears the
  * instance. switchTo reattaches the overlay delegate and resets the other scene manager for the
@@ -8,6 +10,8 @@
  */
 package app.scene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import app.api2.RenderSink;
@@ -27,6 +31,8 @@
 
     public static final ItemList<Function<SceneController, RenderFeature>> sceneCache;
     public RenderFeature current;
+    // Features that resume can go back to, the most recently suspended first.
+    private final Deque<RenderFeature> suspended = new ArrayDeque<RenderFeature>();
     public static ObserverList<RenderFeature> disposer;
 
     static {
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Calls getId on the current feature, so one must be set first.
+     * Calls getId on the current feature, so one must be set first. Suspended features are not found.
      */
     public static RenderFeature findByKey(final int n) {
         return (Holder.getInstance().current.getId() == n) ? Holder.getInstance().current : null;
@@ -61,20 +67,66 @@
     }
 
     // Hands the overlay renderer to the given feature and reports the previous feature to the disposer.
+    // Features still suspended are reported and disposed as well, since nothing returns to them.
     public final void switchTo(final RenderFeature current, final RenderSink renderSink) {
         if (current != null) {
-            ObjectLayer.showLayer(current.getId());
-            final OverlayRenderer overlayRenderer = (OverlayRenderer) ServiceLocator.get(OverlayRenderer.KEY);
-            Objects.requireNonNull(overlayRenderer);
-            ViewSetup.setupView();
-            overlayRenderer.delegate.detach();
-            (overlayRenderer.delegate = current.createDelegate()).attach(overlayRenderer.camera, renderSink);
-            app.scene7.SceneManager.getInstance().resetForMode(current.getId());
+            show(current, renderSink);
             // Dispatched before the field is overwritten; on the first switch the field is still
             // null, so listeners receive null.
             SceneManager.disposer.dispatch(this.current);
             this.current = current;
+            // The feature switched to may itself have been waiting and must stay alive.
+            this.suspended.remove(current);
+            RenderFeature waiting;
+            while ((waiting = this.suspended.poll()) != null) {
+                SceneManager.disposer.dispatch(waiting);
+                waiting.dispose();
+            }
         }
+    }
+
+    /**
+     * Shows the feature and keeps the current one alive, unreported, until resume returns to it.
+     * Returns false and changes nothing if the feature is null, already current or already
+     * suspended, or if there is no current feature to come back to.
+     */
+    public final boolean suspendTo(final RenderFeature feature, final RenderSink renderSink) {
+        if (feature == null || this.current == null || feature == this.current
+                || this.suspended.contains(feature)) {
+            return false;
+        }
+        show(feature, renderSink);
+        this.suspended.push(this.current);
+        this.current = feature;
+        return true;
+    }
+
+    /**
+     * Goes back to the most recently suspended feature, or returns false if there is none. The
+     * feature left is reported to the disposer and disposed here, so callers must not dispose it.
+     */
+    public final boolean resume(final RenderSink renderSink) {
+        final RenderFeature next = this.suspended.peek();
+        if (next == null) {
+            return false;
+        }
+        show(next, renderSink);
+        this.suspended.pop();
+        final RenderFeature outgoing = this.current;
+        SceneManager.disposer.dispatch(outgoing);
+        this.current = next;
+        outgoing.dispose();
+        return true;
+    }
+
+    private static void show(final RenderFeature feature, final RenderSink renderSink) {
+        ObjectLayer.showLayer(feature.getId());
+        final OverlayRenderer overlayRenderer = (OverlayRenderer) ServiceLocator.get(OverlayRenderer.KEY);
+        Objects.requireNonNull(overlayRenderer);
+        ViewSetup.setupView();
+        overlayRenderer.delegate.detach();
+        (overlayRenderer.delegate = feature.createDelegate()).attach(overlayRenderer.camera, renderSink);
+        app.scene7.SceneManager.getInstance().resetForMode(feature.getId());
     }
 
     static {
@@ -98,6 +150,9 @@
             if (current != null) {
                 current.dispose();
             }
+            for (final RenderFeature waiting : Holder.instance.suspended) {
+                waiting.dispose();
+            }
             Holder.instance = null;
         }
 
